When number or date input is bad, the diagnostics from these helpers are hard to use. An unreadable amount only dumps a stack trace to standard error and never says which declaration field it came from. Text left over after a valid start, as in "1.234,56", is dropped with no sign at all. A rejected date is printed to standard output without the expected format. Send these reports through the standard Java logging, naming the field code when known and the date format, and warn when trailing text is ignored. Returned values and exceptions must stay as they are.

Both parsing paths here report problems in their own way, and neither says enough. The string parseDouble catches ParseException, calls printStackTrace and rethrows it inside an IllegalArgumentException. parseData catches the same exception, prints "Data non corretta: " with the text, and returns null. One report goes to standard error, the other to standard output, and neither carries a level or can be filtered or redirected along with the rest of a log.

The bigger gap is context. The parseDouble overload that takes a Dichiarazione knows the field code, fetches the value and then hands only the value on. If the field holds "abc", the trace shows "abc" and the call path, but someone looking at a declaration with many fields still has to work out which one is wrong. The date message has a similar hole: it shows the text but not the format it was checked against, so a perfectly good date in the wrong layout looks like a mystery.

The least visible problem is partial reading. The one-argument parse methods of DecimalFormat and SimpleDateFormat accept text that merely begins correctly. The present comment hints at this by saying that only text with no leading number fails. With a comma as the decimal separator and no grouping, "1.234,56" stops at the dot and comes back as 1.0. That is a badly wrong amount, and nothing is written anywhere.

I want to report this without changing what is returned. Rejecting such input would arguably be better behaviour, but some caller probably relies on the tolerance, for instance with a unit after the number, and that is a decision beyond diagnostics. So a warning is logged and the result stays. Trailing blanks carry no information, so I leave them out of the warning; otherwise padded fields would fill the log with noise.

To know where reading stopped, I need the parse variant that takes a ParsePosition. It does not throw; it leaves the index at zero on failure. Testing the index for zero is the same condition under which the one-argument methods throw, so the line between success and failure does not move. For numbers I then build the ParseException myself, with the library's usual wording, and wrap it in IllegalArgumentException exactly as today, so code that inspects the cause or the message keeps working.

For the field code, I considered catching the exception in the Dichiarazione overload and logging again there. That would give two records for one fault, the first without the useful part. A private method that takes the value and a description of its origin is cleaner: both public overloads call it, and each failure yields exactly one record. The plain overload passes "campo non indicato", since it really has no field to name, and the attached stack trace still leads to its caller.

I use java.util.logging because it is in the standard library and brings no new dependency. Everything goes out at WARNING, which the default configuration shows on the console. The one thing an operator may notice is that the rejected-date message no longer appears on standard output, so any script that scrapes it there would need adjusting. I keep its opening words, "Data non corretta", so it stays easy to search for.

Some concrete inputs. For a field with code RN1 holding "abc", today there is a bare stack trace and an IllegalArgumentException; afterwards the same exception type is thrown and the log reads Numero non corretto (campo RN1): "abc", followed by the trace. For "1.234,56" in that field, today the result is 1.0 in silence; afterwards it is still 1.0, with a warning that quotes ".234,56" as ignored. "12,34" gives 12.34 both ways and logs nothing.

Dates follow the same pattern. With the format dd/MM/yyyy, "31/04/2012" is null before and after, but the warning now includes the format. "31/12/2012 10:00" yields 31 December 2012 both ways, and now the dropped " 10:00" is reported. I leave the error position out of the message, because for an impossible date it can point past the offending part and mislead. A null text still fails inside the parser as before; I am not adding a guard for it. The comment that says a failure prints a message has to change too.

A test should attach a handler to the logger and check both sides: the returned value or exception, and the records. I would pin down one record with the field code for "abc", one for "1.234,56", none for "12,34" or for "12,34 " with its trailing blank, and for dates one record naming the format on rejection. It should also confirm that the cause of the IllegalArgumentException is still a ParseException.

@@ -11,11 +11,17 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Utils {
+	
+	/** Receives the reports about numbers and dates that are rejected or only partly read. */
+	private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
 	
 	/**
 	 * The pattern keeps at least one integer digit and exactly two decimals, so 3.5 formats as
@@ -46,13 +52,37 @@
 	}
 	
 	public static double parseDouble(final String valore) {
-		try {
-			// "12,34" gives 12.34. Text with no leading number raises ParseException, which is
-			// rethrown as IllegalArgumentException.
-			return FORMATTER.parse(valore).doubleValue();
-		} catch (ParseException e) {
-			e.printStackTrace();
-			throw new IllegalArgumentException(e);
+		return leggiNumero(valore, "campo non indicato");
+	}
+	
+	/**
+	 * Reads the number at the start of the text. The origin only serves the log, so that a bad
+	 * value can be traced back to its field.
+	 */
+	private static double leggiNumero(final String valore, final String origine) {
+		// "12,34" gives 12.34. Text with no leading number leaves the index at 0 and is reported
+		// as IllegalArgumentException, with a ParseException as its cause.
+		ParsePosition posizione = new ParsePosition(0);
+		Number numero = FORMATTER.parse(valore, posizione);
+		if (posizione.getIndex() == 0) {
+			ParseException causa = new ParseException(
+			        "Unparseable number: \"" + valore + "\"", posizione.getErrorIndex());
+			LOGGER.log(Level.WARNING,
+			        "Numero non corretto (" + origine + "): \"" + valore + "\"", causa);
+			throw new IllegalArgumentException(causa);
+		}
+		segnalaTestoIgnorato(valore, posizione.getIndex(), origine);
+		return numero.doubleValue();
+	}
+	
+	/**
+	 * Logs the text that follows the part already read, because the parsers drop it silently.
+	 * Trailing blanks are not worth a warning.
+	 */
+	private static void segnalaTestoIgnorato(final String testo, final int fine, final String origine) {
+		String resto = testo.substring(fine);
+		if (resto.trim().length() > 0) {
+			LOGGER.warning("Testo ignorato (" + origine + "): \"" + resto + "\" in \"" + testo + "\"");
 		}
 	}
 	
@@ -62,7 +92,8 @@
 	
 	public static double parseDouble(final Dichiarazione dich, String codiceCampo) {
         String valore = dich.prendiValoreCampo(codiceCampo);
-        return parseDouble(valore);
+        // The field code goes into the log next to a value that cannot be read in full.
+        return leggiNumero(valore, "campo " + codiceCampo);
 	}
 	
 	public static String timeElapsed(long seconds) {
@@ -82,15 +113,15 @@
 	public static Date parseData(String data, String format) {
 	    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.ITALIAN);
 	    // With non-lenient parsing, impossible dates such as 31 April are rejected. A failure
-	    // prints a message and returns null, so callers must check for null.
+	    // logs a warning and returns null, so callers must check for null.
 	    sdf.setLenient(false);
-	    Date date = null;
-		try {
-			date = sdf.parse(data);
-		} catch (ParseException e) {
-			System.out.println("Data non corretta: " + data);
-			date = null;
-		}
+	    ParsePosition posizione = new ParsePosition(0);
+	    Date date = sdf.parse(data, posizione);
+	    if (posizione.getIndex() == 0) {
+	    	LOGGER.warning("Data non corretta (formato " + format + "): \"" + data + "\"");
+	    	return null;
+	    }
+	    segnalaTestoIgnorato(data, posizione.getIndex(), "formato " + format);
 	    return date;
 	}
 
